The marketing activity list only ever shows the first 500 activities. Its footer can be pulled, but this loads nothing, so later activities cannot be opened from this screen.

Pulling the footer should add the following activities below the current ones without losing the scroll position, and the footer should show when the end is reached. A failed load must close the footer and let the user try the same part again. Pull-to-refresh and tab switches should still start over from the beginning. Overlapping loads must not duplicate or mix rows, so a reload may wait for a running request.

The request built in initData has fixed values: page_no is 0 and page_size is 500. Every load therefore asks for the same first page, and queryMarketListSuccess hands the answer to adapter.submitList, which replaces the list. Nothing ever asks for a second page. The fields pageIndex and pageSize are declared with 0 and 500, but the request does not read them.

The screen nevertheless looks as if it supports paging. initView calls setEnableLoadMore(true) and installs a ClassicsFooter, so the user can pull the footer. The setup registers a refresh listener but no load-more listener, so the pull leads to no request. Paging is the missing half of something the fragment already offers, and removing the footer would only hide the gap.

Take 620 activities as an example. Today one request with page_no 0 and page_size 500 brings 500 rows, and the other 120 are out of reach. With paging, the first answer sets pageIndex to 1. A pull on the footer then asks for page_no 1 with the same page_size, receives 120 rows, and the list holds 620. Because 120 is less than 500, the footer is marked as having no more data.

Raising page_size would be a smaller change, but it only moves the limit and makes every tab switch heavier. Lowering it would make the first load lighter, but it would also change the request that the server gets today. I keep 500, so the first request carries the same values as before and only lists that fill at least one page lead to new requests.

I let pageIndex mean the next page to ask for, not the last page received. Its initial value of 0 then stays correct: if the very first load fails, a footer pull asks for page 0 and not for page 1, which would leave a hole at the top of the list. pageIndex moves forward only when rows arrive. After an error it keeps its value, so the next pull asks for the failed page again.

The harder part is knowing which page an answer belongs to. queryMarketListSuccess receives only the body, and nothing this fragment uses from it names a page. Suppose page 1 is running when the user switches tabs, and onHiddenChanged asks for page 0. The two answers could then arrive in either order, and page 0 might be appended below itself. Today this is harmless, because every answer is the same first page and simply replaces the list.

I therefore allow one request at a time and remember its page in loadingPage. When initData is called during a request, it sets reloadPending, and page 0 is requested as soon as the running request has ended. Several such calls collapse into one reload, which is enough because they all want the same page. A footer pull during a running request sends nothing, and the answer that is already on its way closes the footer.

This rule relies on every request ending in queryMarketListSuccess or showError. The closing of the refresh header already relies on the same thing, but the cost of a missing callback grows, because a later reload would keep waiting. Whether the presenter really reports every failure through showError still has to be checked. To limit the risk, initView clears loadingPage and reloadPending, since an answer may never arrive once the old view is gone. requestPage also returns before it records a page when presenter is null, because in that case no request goes out at all.

A first page and a later page need different handling in the list. For page 0 I keep the present behaviour, including the new LinearLayoutManager and the reassigned adapter. For a later page those two assignments would throw the user back to the top, so only the list itself is submitted again. The new list consists of the rows read through adapter.getItem followed by the new ones. This avoids a second copy of the rows in the fragment that could drift away from the adapter.

The end of the list is recognised by a page with fewer rows than pageSize. With 3 activities, the first answer already marks the end, because 3 is less than 500, so the user sees the end text and no useless request follows. With exactly 500 activities the first answer does not mark the end. The next pull then brings an empty page, the 500 rows stay, and the end is marked. A later full first page clears the mark again, because setNoMoreData is called with false.

Null data keeps its present meaning: the rows stay on screen and a running refresh is finished. I do not treat it as the end of the list, because it says nothing about how many rows exist. pageIndex and the footer mark stay unchanged too, and the user can pull again.

showError currently finishes a running refresh only, with true so that the header closes. I keep that value for the header. A running load-more has to end there as well, otherwise the footer would spin forever after a failure. It is finished with false, so the footer can show that loading failed. Both callbacks need the same closing steps and the same check for a waiting reload, so these belong in one function, finishRequest.

Two assumptions concern the server. Pages are probably counted from 0, since the present request uses page_no 0, and the server presumably honours a page_size of 500. If it counted from 1 and treated 0 as 1, page 1 would repeat the first rows, so this has to be checked against a list longer than 500. An activity created between two page loads can also shift a row so that it appears twice. I accept that, because I have no confirmed unique key to compare rows by, and the next reload corrects it. The activity that hosts this fragment creates it with MarketingFragment(), and that constructor call stays valid.

A test with a fake presenter should pin down the sequence of requests. Page 0 with 500 rows and then page 1 with 120 rows must give 620 rows in order, with the end marked. An error on page 1 must leave the 500 rows in place and lead to page_no 1 on the next pull. A call to initData while page 1 is running must send nothing until the answer arrives, and then send exactly one request for page 0, whose rows replace the whole list.

@@ -1,11 +1,12 @@
 /*
  * Lists marketing activities and opens the details screen to add a new one or open an existing
  * one. initView wires the RecyclerView to a JoinGroupAdapter and sets up the add button, item
- * clicks and pull-to-refresh. initData asks the presenter for the list and is called on
- * pull-to-refresh and on every change of the fragment's hidden state. The presenter answers
- * through queryMarketListSuccess, which submits the rows and ends any running refresh. showError
- * also ends a running refresh so the header stops spinning after a failed request. The add, update
- * and date-goods callbacks do nothing.
+ * clicks, pull-to-refresh and load-more. initData starts the list again at page 0 and is called on
+ * pull-to-refresh and on every change of the fragment's hidden state. A pull on the footer asks for
+ * the next page. Only one request runs at a time, so that each answer can be matched to its page.
+ * The presenter answers through queryMarketListSuccess, which replaces or extends the rows, or
+ * through showError. Both end a running refresh or load-more. The add, update and date-goods
+ * callbacks do nothing.
  */
 package com.weldedex.drive.admin.hotel.ui
 
@@ -35,6 +36,9 @@
 class MarketingFragment : RxMvpFragment<FragmentMarketingListBinding, JoinGroupContract.View, JoinGroupContract.Presenter>(),
     JoinGroupContract.View {
 
+    /**
+     * The next page to ask for. It moves on only when rows have arrived.
+     */
     var pageIndex = 0
 
     /**
@@ -45,6 +49,14 @@
     private var couponlist = java.util.ArrayList<CouponListRespItem>()
 
     var pageSize = 500
+
+    /**
+     * The page whose answer is awaited, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    // Set when a reload was asked for during a running request.
+    private var reloadPending = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -59,6 +71,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // A request of an earlier view may never be answered, so it must not block this one.
+        loadingPage = null
+        reloadPending = false
 
         vb!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         vb!!.recyclerView.adapter = adapter
@@ -96,6 +112,9 @@
         vb!!.smartrefreshlayout.setOnRefreshListener {
             requesShopInfo()
         }
+        vb!!.smartrefreshlayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
         vb!!.smartrefreshlayout.setEnableRefresh(true)
         vb!!.smartrefreshlayout.setEnableLoadMore(true)
         vb!!.smartrefreshlayout.setRefreshHeader(ClassicsHeader(context))
@@ -103,8 +122,8 @@
     }
 
     /**
-     * This runs both when the fragment is hidden and when it is shown again, so each switch issues
-     * a new request.
+     * This runs both when the fragment is hidden and when it is shown again, so each switch starts
+     * the list again at page 0.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -116,15 +135,37 @@
     }
 
     /**
-     * The request always asks for page 0 with up to 500 rows. Each call therefore fetches the same
-     * first page and replaces the list rather than appending to it.
+     * Loads page 0, whose rows replace the whole list. While another request is running, the reload
+     * waits until that request has ended.
      */
     override fun initData() {
 
+        if (loadingPage != null) {
+            reloadPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * During a running request nothing is sent, and the answer on its way closes the footer.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == null) {
+            requestPage(pageIndex)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Without a presenter no answer will come, so no page may be marked as loading.
+        if (presenter == null) {
+            return
+        }
+        loadingPage = page
         //初始化营销活动列表
         val body = QueryMarketListReq()
-        body.page_no = 0
-        body.page_size = 500
+        body.page_no = page
+        body.page_size = pageSize
         presenter?.queryMarketList(body)
     }
 
@@ -133,26 +174,48 @@
 
     override fun queryMarketListSuccess(body: QueryMarketListResp) {
         Logger.d("queryCouponsListSuccess : ${body.data?.size}")
-        // When data is null the previous rows stay on screen, but the refresh below is still
+        val page = loadingPage ?: 0
+        val rows = body.data
+        // When data is null the previous rows and pageIndex stay, but the request below is still
         // finished.
-        if (body.data != null){
-            adapter.submitList(body.data)
-            vb!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            vb!!.recyclerView.adapter = adapter
-        }
-        // The refresh is finished only if one is running, so loads triggered by onHiddenChanged
-        // leave the header alone.
+        if (rows != null){
+            if (page == 0) {
+                adapter.submitList(rows)
+                vb!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                vb!!.recyclerView.adapter = adapter
+            } else {
+                // The layout manager is kept here, so the scroll position survives.
+                val loadedRows = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) }
+                adapter.submitList(loadedRows + rows)
+            }
+            pageIndex = page + 1
+            // A page that is not full is the last one.
+            vb!!.smartrefreshlayout.setNoMoreData(rows.size < pageSize)
+        }
+        finishRequest(true)
+    }
+
+    override fun showError(msg: String?) {
+        super.showError(msg)
+        // pageIndex stays, so the next pull on the footer asks for the failed page again.
+        finishRequest(false)
+    }
+
+    /**
+     * Closes the header and footer if they are running, then starts a reload that was waiting. The
+     * header is finished with success true even on error, while the footer shows the failure.
+     */
+    private fun finishRequest(success: Boolean) {
         if (vb!!.smartrefreshlayout.isRefreshing()) {
             vb!!.smartrefreshlayout.finishRefresh(true)
         }
-    }
-
-    override fun showError(msg: String?) {
-        super.showError(msg)
-        // The refresh is finished with success true even on error, so the header closes instead of
-        // waiting.
-        if (vb!!.smartrefreshlayout.isRefreshing()) {
-            vb!!.smartrefreshlayout.finishRefresh(true)
+        if (vb!!.smartrefreshlayout.isLoading()) {
+            vb!!.smartrefreshlayout.finishLoadMore(success)
+        }
+        loadingPage = null
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(0)
         }
     }
 
